The work property screen identifies a choice only by the title text on its rows. The caller gets that display text back and must send the identical text to have the row checked next time. If the wording or the display language changes in between, a kept value matches nothing and the screen opens with no row checked. Callers should also be able to receive a stable, language-independent value for the chosen property and pass it in to preselect that row. Callers that use only the title must keep working as they do now.

This screen takes a property in and gives a property out, and in both directions that property is the text shown on a row. On opening, the incoming string is compared with the titles of designItem, makeItem and designMakeItem in turn, and the first equal one is checked. On a tap, the title of the tapped row goes back under EXTRA_PROPERTY with RESULT_OK. Display text is therefore doing the work of an identifier.

The comparison is a plain equals, so it holds only while the wording is the same at both ends. The titles are probably string resources, which can be reworded in a release or translated. A caller that keeps yesterday's title and passes it today after such a change falls through all three comparisons. Nothing fails loudly: every row simply stays unchecked, and the user sees no sign of the choice made earlier.

The caller has a related awkwardness on the way back. To act differently on a design choice than on a make choice, it has to compare the returned string with the same resource that the screen uses, or carry the text along without understanding it. A small fixed number avoids both. It can be stored, switched on and sent back without caring what the label says that day.

So I want a second, optional extra, EXTRA_PROPERTY_TYPE, holding an int: 1 for design, 2 for make, 3 for design-make, and 0 for no row. It travels in both directions, like EXTRA_PROPERTY does. The constants are public because callers need them, and a comment says that the values must not change, since the whole point is that someone may keep them.

I considered changing what EXTRA_PROPERTY itself carries and decided against it. The craft application's second step already opens this screen through ActivityRouter, and it probably displays or submits the title it receives. Putting a number under that key would break it. A separate key leaves the title contract alone, and a caller that ignores the new extra loses nothing. Resource ids or view ids would be poor codes too, because they can differ between builds.

The incoming side needs a rule for when both extras are present. I let a known code win, because it is the more dependable of the two, and fall back to the title when the code names no row. Take a caller that passes an outdated make title together with code 2. Under the present lines only the title is looked at, it equals none of the three, and no row is checked. Under the new lines the code leads to makeItem, which starts out checked.

A caller that passes only the current make title sees no difference. getIntExtra gives TYPE_NONE because the extra is absent, the lookup by code returns null, and the title lookup finds makeItem just as the present chain does. The order of the title comparisons stays design, make, design-make, so even if two titles happened to be equal the same row would be picked as now. An empty or null title still checks nothing.

Two odd inputs deserve a decision. A code outside the range, say 9, is treated like a missing one, so a usable title beside it still counts; that seems kinder than opening with nothing checked. A contradictory pair, code 1 with the make title, checks designItem. That follows from the code taking precedence, and I state the precedence in the comment on the constant so a caller does not have to discover it.

On the outgoing side, the chain over the three row ids already decides the title and the check, so the code belongs in the same branches. Tapping the second row today returns the make title alone; afterwards it returns that same title plus 2. If the handler is ever given some other view, the title stays an empty string as it does now and the code stays TYPE_NONE, so the two values agree about there being no choice.

For the lookup I prefer two small private methods, one by code and one by title, each returning a holder or null. Writing the code comparison into the existing nested chain would mean three more setChecked calls and a flag to know whether the title still has to be tried. With lookups, the opening logic reads as a code first, then a title, then at most one setChecked. The tap handler keeps its present shape, since there the row is already known from the view id.

Several comments would become false or incomplete and have to follow. The summary at the top of the file says that the title alone picks the starting row and that only the title is returned. The comment above the matching says that rows are matched by title, and the one above the result speaks of a single returned value. The remark on the starting value in the tap handler now has to cover two variables.

A test should pin down the round trip for each of the three rows: tap it, check that both the title and the expected number come back, open the screen again with only the number and see the same row checked. Beyond that it should cover title only, an outdated title with a valid code, an unknown code with a valid title, and neither extra. Asserting the literal numbers 1, 2 and 3 is worthwhile, because renumbering them would quietly break any caller that has kept one. Whether the existing caller should start keeping the code is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three work properties and returns the pick to the caller. initViews
  * wraps rows 1 to 3 in holders and titles them design, make and design-make. Row 4 is hidden. The
- * row whose title equals the incoming EXTRA_PROPERTY starts out checked. Tapping a row clears all
- * checks, checks that row, returns its title as EXTRA_PROPERTY with RESULT_OK and closes the
- * screen.
+ * row named by the incoming EXTRA_PROPERTY_TYPE starts out checked, or failing that the row whose
+ * title equals the incoming EXTRA_PROPERTY. Tapping a row clears all checks, checks that row,
+ * returns its title as EXTRA_PROPERTY and its code as EXTRA_PROPERTY_TYPE with RESULT_OK and
+ * closes the screen.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -24,6 +25,17 @@
      * The same key carries the current value in and the chosen value back out.
      */
     public static final String EXTRA_PROPERTY = "property";
+    /**
+     * Optional language-independent counterpart of EXTRA_PROPERTY: one of the TYPE_ codes, in and
+     * back out. An incoming code that names a row wins over the title.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "property_type";
+
+    // Callers may store these codes, so their values must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DESIGN = 1;
+    public static final int TYPE_MAKE = 2;
+    public static final int TYPE_DESIGN_MAKE = 3;
 
     @Bind(R.id.sl_item1)
     View mItem1;
@@ -63,18 +75,16 @@
 
         mItem4.setVisibility(View.GONE);
 
-        // Rows are matched by their shown title text. For example, an incoming value equal to the
-        // make title checks makeItem. An empty or null value, or one matching no row, leaves every
-        // row unchecked.
-        String property = getIntent().getStringExtra(EXTRA_PROPERTY);
-        if (!StringUtils.isEmpty(property)) {
-            if (property.equals(designItem.getTitle())) {
-                designItem.setChecked(true);
-            } else if (property.equals(makeItem.getTitle())) {
-                makeItem.setChecked(true);
-            } else if (property.equals(designMakeItem.getTitle())) {
-                designMakeItem.setChecked(true);
-            }
+        // A known type code decides the row. Without one, rows are matched by their shown title
+        // text. For example, an incoming value equal to the make title checks makeItem. If neither
+        // extra names a row, every row stays unchecked.
+        PropertyItemHolder current = findItemByType(
+                getIntent().getIntExtra(EXTRA_PROPERTY_TYPE, TYPE_NONE));
+        if (current == null) {
+            current = findItemByTitle(getIntent().getStringExtra(EXTRA_PROPERTY));
+        }
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
@@ -93,29 +103,63 @@
 
     @OnClick({R.id.sl_item1, R.id.sl_item2, R.id.sl_item3})
     void select(View view) {
-        // Stays empty only if a view other than the three rows is passed in.
+        // Both keep these values only if a view other than the three rows is passed in.
         String property = "";
+        int type = TYPE_NONE;
         // Clearing every row first means exactly one row ends up checked.
         resetSelection();
 
         int id = view.getId();
         if (id == R.id.sl_item1) {
             property = designItem.getTitle();
+            type = TYPE_DESIGN;
             designItem.setChecked(true);
         } else if (id == R.id.sl_item2) {
             property = makeItem.getTitle();
+            type = TYPE_MAKE;
             makeItem.setChecked(true);
         } else if (id == R.id.sl_item3) {
             property = designMakeItem.getTitle();
+            type = TYPE_DESIGN_MAKE;
             designMakeItem.setChecked(true);
         }
 
-        // The returned value is the row's title text, the same form that the incoming extra is
+        // The row's title text and its code go back in the same forms that the incoming extras are
         // matched against.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PROPERTY, property);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, type);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Returns null if the code names no row.
+    private PropertyItemHolder findItemByType(int type) {
+        switch (type) {
+            case TYPE_DESIGN:
+                return designItem;
+            case TYPE_MAKE:
+                return makeItem;
+            case TYPE_DESIGN_MAKE:
+                return designMakeItem;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null if the title is empty or null, or matches no row.
+    private PropertyItemHolder findItemByTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        if (title.equals(designItem.getTitle())) {
+            return designItem;
+        } else if (title.equals(makeItem.getTitle())) {
+            return makeItem;
+        } else if (title.equals(designMakeItem.getTitle())) {
+            return designMakeItem;
+        }
+        return null;
     }
 
     private void resetSelection() {
